The sign-in test in DialogsTest leaves shared state behind. If filling the form, the click or the wait for the server's answer throws, the mock server is never shut down. It keeps the base URL's port bound, so later tests that start a server can fail for a reason unrelated to them. The test also leaves "ann@example.com" signed in through the static current user, even though it clears that user before it starts. A failure or a signed-in user from this test should not carry over into any test that runs after it.

The sign-in test starts a mock server through TestServer.start(). According to the comment above it, that server binds the base URL's port. The test then enqueues one answer, fills the email and password fields, clicks the action view, waits in TestServer.awaitAnswer() and only then calls server.shutdown(). The shutdown is an ordinary statement at the end of that run of lines. Any exception before it skips it: a missing view, a click that throws, or probably a timeout inside awaitAnswer when no request arrives. The port then stays bound for the rest of the JVM. That is exactly what the comment says the shutdown exists to prevent: other tests must be able to bind that port again.

The second leak is the current user. The test sets GlobalsUtil.CURRENT_USER to null at its start, because it is static and another test may have left something there. After a successful run, though, the test leaves the user it signed in as: CURRENT_USER.getEmail() returns "ann@example.com". The test guards against its predecessors but not its successors. A later test that assumes nobody is signed in, or that shows the log-in prompt, would run in the wrong state. Which state it gets would depend on test order.

For the server I want the shutdown in a finally block around everything from the enqueue to awaitAnswer. I considered two alternatives. One is to keep the server in a field and shut it down in a teardown method. That spreads one test's resource across the class and needs a null check for the other test. The other is a try/finally that also covers the asserts. That would change nothing useful, because the asserts run after the server is no longer needed, and the comment deliberately says it is shut down before them. A try/finally that ends right after awaitAnswer keeps that ordering. It only adds the failure path. The comment has to say the shutdown now also happens when that stretch throws, or it becomes incomplete.

For the current user, a try/finally inside the test would also work. But the leak is not tied to a failure path: the successful path is the one that leaves the user set. A method annotated with @After that sets GlobalsUtil.CURRENT_USER back to null runs after every test, whether it passes or not. That is the natural place for it. It needs the org.junit.After import. Assigning the static field directly matches how the test already clears it, so no new call into the app is needed. I do not save and restore the previous value, because the test already treats null as the clean state. Resetting to null is consistent with that.

The @After method also runs after the logout warning test. That test does not touch the current user, so setting it to null there is harmless. The test's opening comment says the user is cleared "rather than left to whatever ran before". I will extend it to say it is also cleared after each test, so the two halves of the cleanup are described together.

Here is a failing run under the present lines. Suppose awaitAnswer throws because the click never reaches the network. The test fails, the server still holds the port, and the next test that calls TestServer.start() probably fails to bind. That shows up as a second, misleading failure. Under the new lines the same exception passes through the finally block, the server shuts down, and only the real failure is reported.

Here is a passing run. Today CURRENT_USER afterwards holds a user whose email is "ann@example.com". With the teardown it is null once the test ends, so the next test starts in the signed-out state whatever order JUnit chooses.

No check is loosened by any of this. The assertEquals call and the isFinishing assertion stay where they are, and they run after the shutdown as before. One edge case remains. If shutdown itself throws inside the finally block while another exception is already propagating, the second exception hides the first. I accept that, since a failing shutdown is itself worth reporting. The GuideSet registration of guide 12 in the other test still persists. Its comment already says so, and the file shows no way to remove a guide, so I leave it alone.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The current user is static, so a user signed in by a test would otherwise stay signed in for
+     * every test that runs after it.
+     */
+    @After public void signOut() {
+        GlobalsUtil.CURRENT_USER = null;
+    }
+
     @Test public void logInOpensTheSignInScreenWhichSignsTheUserIn() throws Exception {
         // The current user is static, so it is cleared here rather than left to whatever ran
-        // before.
+        // before, and cleared again after each test so the user signed in here does not leak.
         GlobalsUtil.CURRENT_USER = null;
         new LoginRequiredDialogBuilder(activity).show();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -54,15 +63,19 @@
         SignUpForkActivity signIn = Robolectric.buildActivity(SignUpForkActivity.class,
             shadowOf(activity).getNextStartedActivity()).setup().get();
 
-        // The server binds the base URL's port; it is shut down before the asserts so other tests
-        // can bind that port again.
+        // The server binds the base URL's port; it is shut down before the asserts, and also when
+        // filling the form or waiting for the answer throws, so other tests can bind that port
+        // again.
         MockWebServer server = TestServer.start();
-        server.enqueue(TestServer.answer(200, "{\"jwt\":\"token1\"}"));
-        ((TextView) signIn.findViewById(R.id.email)).setText("ann@example.com");
-        ((TextView) signIn.findViewById(R.id.password)).setText("secret12!");
-        signIn.findViewById(R.id.action).performClick();
-        TestServer.awaitAnswer();
-        server.shutdown();
+        try {
+            server.enqueue(TestServer.answer(200, "{\"jwt\":\"token1\"}"));
+            ((TextView) signIn.findViewById(R.id.email)).setText("ann@example.com");
+            ((TextView) signIn.findViewById(R.id.password)).setText("secret12!");
+            signIn.findViewById(R.id.action).performClick();
+            TestServer.awaitAnswer();
+        } finally {
+            server.shutdown();
+        }
 
         // The answer holds only a token, so the email must come from the typed form.
         assertEquals("ann@example.com", GlobalsUtil.CURRENT_USER.getEmail());
